Long-pressing the error text in the HTTP request error popup copies only the displayed message. The popup refuses to open unless it gets the connection id and the failed chunk's type, data, page id and user-activity flag. Yet none of these values reach the user, so a copied error cannot be traced to the request that failed. The long-press copy should produce a complete plain-text error report instead. It should hold the message, everything the popup was launched with, when the error was shown, and whether that connection is still held by the connectivity service.

The popup's onCreate is strict about its launching intent. It needs a connection id that resolves to an HttpDvmConnection, plus the chunk type, chunk data, page id, user-activity flag, title and message. If any of these is missing while the intent has other extras, it logs and calls finish(). The values it reads land in mHttpDvmConnection, mType, mData, mPageId and mIsUserActivity. In the parts of the activity I am touching, none of those fields is read again. The title goes straight into setTitle, and the local connectionId is used only for the two lookups.

The only thing the user can take away from the popup is the long-press copy on the error text. The current listener puts connectionErrorTxt.getText().toString() into the clipboard under the label "messageContent", and that is all. The failed request is thrown away when the popup closes. That includes which connection, which chunk type and page, whether the user triggered it, what data it carried, and when it happened. Anyone handed the copied text gets a single message line with no way to match it to a request. This is the gap I want to close, and it sits squarely in what this popup is for: reporting one specific HTTP failure.

The layout is not something I can extend from here. I do not want to reference view ids that the layout may not define. The message TextView also stays as it is, showing the human-readable message chosen by the launcher. The natural carrier for the extra context is the clipboard copy that already exists. So the long press keeps its shape and its "messageContent" clip label. Only the clip's text changes from the bare message to a multi-line report built by a new private method, buildErrorReport. It takes the currently displayed text as its message, so the report always matches what the user sees.

To build that report, the activity must keep two values it currently drops. One is the connection id, which lives only in a local. The other is the title, which is passed directly to setTitle. I add mConnectionId and mTitle fields. mConnectionId is assigned right after mHttpDvmConnection has been resolved, so it is only set for an id that passed the instanceof check. The title read becomes one getStringExtra into mTitle followed by setTitle(mTitle). The window title stays exactly what it is today.

Time is the other piece of context missing everywhere. I add mShownAt and set it from System.currentTimeMillis() right after setFinishOnTouchOutside(false), before the extras are examined. It is cheap, and an early finish() makes it irrelevant. The report formats it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss Z" in Locale.US, so the text is identical whatever the device language is, and the zone offset removes ambiguity. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them after the com imports, since the file has no java group yet.

I also want the report to say whether the failing connection is still alive when the user copies it. The Cancel button closes HttpDvmConnection instances through the service, and the Send button asks them to restore themselves. By the time someone long-presses, the connection may already be gone. isConnectionRegistered asks ConnectivityService.getInstance() for getDvmConnection(mConnectionId) and compares the result by identity with mHttpDvmConnection. It answers false if the service instance is null or the field was never set. This uses only calls that onCreate already makes in the same way. Reference comparison is deliberate: a new connection that happens to reuse the id is not the one that failed.

I considered changing the Send and Cancel buttons to act only on mHttpDvmConnection, since that also "uses" the parsed data. That would change what callers observe: every HTTP connection is restored or closed today. The service is asked to close by class, and I have no single-connection close to call. It would also be a different task from making the failure traceable. I also considered appending the chunk details to the displayed message. That would clutter the popup for ordinary users, and the launcher's message would no longer be shown as given. Keeping the details in the copy leaves the on-screen behaviour untouched.

The report is a sequence of "label: value" lines produced by a small static helper, appendReportLine. It inserts a newline before every entry except the first and writes "-" for a null value. Nulls are possible in a few places. getStringExtra gives null for a title, message or data extra stored under another type. DvmChunk.Type.fromByte probably yields null for a byte it does not recognise, which is what the -1 default would produce. The primitive fields are boxed and printed through String.valueOf. The entry order is shown time, title, message, connection id, whether the connection is still registered, chunk type, chunk page id, user-activity flag, and chunk data. Data goes last because it may itself span several lines, and putting it last keeps every other entry on a line of its own.

Take an example launch: title "Connection error", message "Request timed out", connection id 42, a valid chunk type byte, page id 3, user activity true, and data "abc". Today a long press puts exactly "Request timed out" on the clipboard. With the new lines the clipboard holds nine lines. They begin with "Shown at: " followed by the formatted creation time. Then come "Title: Connection error", "Message: Request timed out" and "Connection id: 42". Next is "Connection still registered: true", as long as the service still returns the same object for 42. Then "Chunk type: " followed by that type's string form, "Chunk page id: 3", "Chunk is user activity: true", and finally "Chunk data: abc".

A second example: the same launch, but the user pressed Cancel in an earlier popup, and the service closed the HTTP connections before this long press. The service now returns something else for 42, probably null. So the registered line reads "Connection still registered: false", and every other line is unchanged. Before the change, the two situations copied the same single line.

Some things stay as they are on purpose. The listener still returns false when getText() is null and still returns false after copying, so the existing comment about the unconsumed long press and the missing toast remains true. The clip label stays "messageContent". The listener is still installed only after every extra has been read successfully. So whenever buildErrorReport runs, all fields it reads have been set by onCreate, and the no-extras early return is untouched. No intent keys change, so the code in HttpDvmRequest that builds the launching intent keeps working as it does now.

buildErrorReport logs its entry with Log.v in the same pattern the listeners use. It passes the message as a separate argument rather than concatenating. The helper methods go at the end of the class, after onCreate, with javadoc matching the file's conventions. The new fields get the same one-line doc comments as the existing ones.

A test should pin down the exact report text for a fully populated intent, with the time line checked by pattern rather than by value. It should check that a null chunk data or an unknown type byte prints "-" instead of "null". It should check that the registered line flips to false once the service no longer maps the id to the same HttpDvmConnection instance, and that the window title is still set from the TITLE extra.

@@ -26,6 +26,10 @@
 import com.torberex.gma.vm.connection.AbstractDvmConnection;
 import com.torberex.gma.vm.connection.HttpDvmConnection;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * This popup is displayed when http request exception comes from the DVM
  * connection or from the AUI tree
@@ -67,6 +71,15 @@
 
     /** Is user activity setting of the current dvm chunk */
     private boolean mIsUserActivity;
+
+    /** Id of the dvm connection the popup has been launched for */
+    private long mConnectionId;
+
+    /** Popup's title, kept for the error report */
+    private String mTitle;
+
+    /** Time at which the popup has been created, in milliseconds since the epoch */
+    private long mShownAt;
 
     /**
      * {@inheritDoc}
@@ -79,6 +92,8 @@
 
         setContentView(R.layout.gma_activity_http_request_exception_popup);
         setFinishOnTouchOutside(false);
+        // Captured before the extras are read so that the error report tells when the error was shown
+        mShownAt = System.currentTimeMillis();
 
         Intent launcherIntent = getIntent();
         // Without extras the method returns without finishing, so the popup stays open with no
@@ -113,6 +128,7 @@
             // The connection is looked up a second time for the cast. The check above makes the
             // cast hold as long as the service returns the same object for the same id.
             mHttpDvmConnection = (HttpDvmConnection)connectivityService.getDvmConnection(connectionId);
+            mConnectionId = connectionId;
         } else {
             Log.e("[VM] Intent should contain an abstract dvm connection id");
             finish();
@@ -156,7 +172,8 @@
         }
 
         if(launcherIntent.hasExtra(TITLE)) {
-            setTitle(launcherIntent.getStringExtra(TITLE));
+            mTitle = launcherIntent.getStringExtra(TITLE);
+            setTitle(mTitle);
         } else {
             Log.e("[VM] Intent should contain a activity title");
             finish();
@@ -184,8 +201,10 @@
                     return false;
                 }
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("messageContent", connectionErrorTxt.getText()
-                        .toString()));
+                // The clip holds the full error report, not only the displayed message, so that the
+                // failed chunk can be identified from what the user hands over.
+                clipboard.setPrimaryClip(ClipData.newPlainText("messageContent",
+                                                               buildErrorReport(connectionErrorTxt.getText())));
                 // Returning false leaves the long press unconsumed, and no toast confirms the
                 // copy.
                 return false;
@@ -236,4 +255,54 @@
             });
         }
     }
+
+    /**
+     * Builds a plain text report of the failed request. Besides the displayed message it holds
+     * everything the popup has been launched with, so that the failing chunk can be identified.
+     *
+     * @param message Message currently displayed by the popup
+     * @return Report with one "label: value" line per entry
+     */
+    private String buildErrorReport(final CharSequence message) {
+        Log.v("private String buildErrorReport(message='", message, "')");
+
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Shown at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date(mShownAt)));
+        appendReportLine(report, "Title", mTitle);
+        appendReportLine(report, "Message", message);
+        appendReportLine(report, "Connection id", mConnectionId);
+        appendReportLine(report, "Connection still registered", isConnectionRegistered());
+        appendReportLine(report, "Chunk type", mType);
+        appendReportLine(report, "Chunk page id", mPageId);
+        appendReportLine(report, "Chunk is user activity", mIsUserActivity);
+        // The data comes last as it may span several lines
+        appendReportLine(report, "Chunk data", mData);
+        return report.toString();
+    }
+
+    /**
+     * Tells whether the service still holds the connection the popup has been launched for
+     *
+     * @return true if the connection id still resolves to the same http dvm connection
+     */
+    private boolean isConnectionRegistered() {
+        ConnectivityService connectivityService = ConnectivityService.getInstance();
+        return connectivityService != null && mHttpDvmConnection != null
+               && connectivityService.getDvmConnection(mConnectionId) == mHttpDvmConnection;
+    }
+
+    /**
+     * Appends one "label: value" line to the report, "-" standing for a missing value
+     *
+     * @param report Report being built
+     * @param label Label of the entry
+     * @param value Value of the entry, may be null
+     */
+    private static void appendReportLine(final StringBuilder report, final String label, final Object value) {
+        if(report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value == null ? "-" : String.valueOf(value));
+    }
 }
